The wallet option on the checkout payment screen goes stale. Once its row is in the container, calling addMyView again does nothing, even if the payment methods now carry a different wallet title or the wallet is no longer offered with status 1. A shopper can then see outdated wallet information or pick an unavailable wallet.

A repeated call should show the current title, keep the shopper's wallet choice and warning, and make the continue button go through the wallet again. If the wallet is no longer offered, its row should disappear and its choice should be cleared. First-time behaviour stays the same.

The scan over the container's children answers only one question today. If a child's data binding is a CheckoutPaymentMethodBinding, walletViewAlreadyAdded becomes true, and all the work that follows sits inside the check that this flag is false. So a second call on the same screen finds the row, skips everything and returns. That prevents duplicate rows, but it also means that the payment data is read only for the call that builds the row.

The need comes from how checkout works. The caller creates a PaymentMethod around its screen binding and calls addMyView on it, and it probably does so each time the payment methods arrive. A shopper who goes back, changes something and returns can get new wallet data on a screen that still holds the old row. The title copied into walletMoneyInfo then no longer matches the data that the binding holds.

There is already a trace of the intended behaviour. oldSelectedPaymentData is declared as null, and the code that builds SelectedPaymentData would copy checkedWallet and warning from it. Nothing in the scan assigns it, though, and the copy runs only when no existing row was found, so there would be no earlier selection to copy. The carry-over can never happen.

One way to finish that idea is to assign the variable during the scan, clear the container and build a new row each time. I decide against it. Clearing the container on every call removes whatever else it holds, and a new row means a new handler, which loses any state that the old one may keep. It would also copy only the two fields named there. Updating the row that already exists avoids these problems, and oldSelectedPaymentData then has no purpose, so I drop it.

The scan therefore has to keep the binding it finds instead of a boolean. addedWalletRow holds that CheckoutPaymentMethodBinding, or null when there is none. A non-null value goes to refreshWalletRow, and a null value leads to the same construction code as before. The test for the binding type is unchanged, so what counts as a wallet row does not change either.

When the wallet is still offered, refreshWalletRow takes the SelectedPaymentData already on the row, writes the new title into walletMoneyInfo and sets the same object on the binding again. Keeping the object preserves checkedWallet and warning without copying them. Setting it again makes the generated binding schedule a rebind, so the new title does not depend on whether walletMoneyInfo itself notifies observers. If the binding has no data object, a new one is used.

As an example, suppose the first call sees status 1 and the title "Balance 50", the shopper ticks the wallet, and the second call sees status 1 and "Balance 20". Under the present lines walletViewAlreadyAdded is true on the second call, so walletMoneyInfo stays "Balance 50". Under the new lines the same row gets walletMoneyInfo "Balance 20", while checkedWallet and warning keep the values they had. If the second title is null, walletMoneyInfo becomes an empty string, which matches the rule used when the row is first built.

Now suppose the second call sees status 0, or a null walletSystem. Today the row stays on screen and remains selectable. With the new code the row is removed from the container with removeView, so other children are left alone. I do not use removeAllViews there, because the refresh has no reason to touch anything but the wallet row. A later call with status 1 then finds no row and builds one in the usual way.

Removing the row raises a question about the continue button. Its listener replaced whatever was there before, and a View offers no public getter for the earlier listener, so I cannot restore it. If the screen has not set its own listener since, the button still reaches the handler of the removed row. To keep a hidden choice from being used, I give that row's binding a fresh SelectedPaymentData, which is the state a new row starts in apart from its title. The handler probably treats that as an ordinary checkout without the wallet, but this has to be checked in onClickedContinueWithWallet.

For a row that stays, the continue button should point at the wallet handler again, because the screen may have set its own listener between two calls. The listener code moves into continueWithWallet, which both paths call, and it still passes fragmentPaymentMethodBinding to the handler. Reading the wallet data is also needed in both paths, so the conversion through a JSON tree moves into readWalletSystem. The building path still uses its two !! operators, so a first call without payment data still throws.

The repeated call needs different care there. Today it does not read paymentMethod when a row exists, so it cannot fail on missing data. refreshWalletRow uses safe calls and returns early if paymentMethod or paymentMethods is null, which leaves the row as it is. Missing data does not mean that the wallet was withdrawn, whereas payment methods that are present with a null walletSystem do mean that.

A test should call addMyView twice on one binding and check that there is still exactly one wallet row, that it is the same binding, that walletMoneyInfo follows the second title, and that checkedWallet and warning survive. It should replace the continue listener between the calls and confirm that a click reaches the wallet handler again. Further cases should cover a second call with status 0, one with a null walletSystem and one with a null paymentMethod. The first two remove only the wallet row and reset its selection, and the third changes nothing.

@@ -3,7 +3,8 @@
  * system with status 1. addMyView first scans the container for an existing wallet row, so
  * repeated calls add it only once. It then reads the wallet data as WalletSystem and builds the
  * row with an observable SelectedPaymentData and a PaymentMethodHandler. Finally it points the
- * continue button at that handler, so checkout continues through the wallet.
+ * continue button at that handler, so checkout continues through the wallet. When the row already
+ * exists, it is brought up to date instead, or taken away if the wallet is no longer offered.
  */
 package lorvilia.opencart.wallet.inflateview.checkoutPaymentMethod.view
 
@@ -27,34 +28,30 @@
         // Throws ClassCastException if the binding's view does not belong to a BaseActivity.
         val baseActivity = context as BaseActivity
 
-        // To protect against the already added wallet view - making true confirms that wallet view is already added
-        var walletViewAlreadyAdded = false
-        var oldSelectedPaymentData : SelectedPaymentData? = null
+        // Binding of the already added wallet row - null means that the row still has to be built
+        var addedWalletRow : CheckoutPaymentMethodBinding? = null
 
         fragmentPaymentMethodBinding.container.run {
             // A child counts as the wallet row because of its data binding type, not its view id
             // or tag.
             for (i in 0 until this.childCount) {
-                val v = getChildAt(i)
+                val binding = DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(i))
 
                 // condition satisfied if added before
-                if (DataBindingUtil.getBinding<ViewDataBinding>(v) is CheckoutPaymentMethodBinding){
-                    walletViewAlreadyAdded = true
+                if (binding is CheckoutPaymentMethodBinding){
+                    addedWalletRow = binding
                 }
             }
         }
 
-        if (!walletViewAlreadyAdded){
+        addedWalletRow?.let { refreshWalletRow(it) }
+
+        if (addedWalletRow == null){
             // Both !! throw if the binding has no payment method data yet. A null walletSystem
             // leaves the container untouched.
             if (fragmentPaymentMethodBinding.paymentMethod!!.paymentMethods!!.walletSystem != null){
-                val gson = Gson()
-                // Writing the object to a JSON tree and reading it back yields a typed
-                // WalletSystem from whatever object the payment model holds.
-                val walletPaymentSystemJson =
-                    gson.toJsonTree(fragmentPaymentMethodBinding.paymentMethod!!.paymentMethods!!.walletSystem)
                 val walletSystem =
-                    gson.fromJson(walletPaymentSystemJson, WalletSystem::class.java)
+                    readWalletSystem(fragmentPaymentMethodBinding.paymentMethod!!.paymentMethods!!.walletSystem)
                 // The container is cleared before the status check, so any status other than 1
                 // leaves it empty.
                 fragmentPaymentMethodBinding.container.removeAllViews()
@@ -77,10 +74,6 @@
                         SelectedPaymentData().apply {
                             // A null title becomes an empty string.
                             this.walletMoneyInfo = walletSystem.getTitle()?.toString() ?: ""
-                            oldSelectedPaymentData?.let {
-                                this.checkedWallet = it.checkedWallet
-                                this.warning = it.warning
-                            }
                         }
                     giftCardBinding.run {
                         selectedPaymentData= selectedPaymentData1
@@ -96,14 +89,42 @@
                     // This replaces any earlier click listener on the continue button. Continuing
                     // therefore always goes through the wallet handler, which receives the whole
                     // payment screen binding.
-                    fragmentPaymentMethodBinding.continueButton.setOnClickListener {
-                        giftCardBinding.handler!!.onClickedContinueWithWallet(
-                            fragmentPaymentMethodBinding,
-
-                            )
-                    }
+                    continueWithWallet(giftCardBinding)
                 }
             }
         }
     }
+
+    // Updates the row in place, so the shopper's wallet choice and warning are kept.
+    private fun refreshWalletRow(giftCardBinding: CheckoutPaymentMethodBinding) {
+        // Missing payment data does not mean that the wallet is gone, so the row stays as it is.
+        val paymentMethods = fragmentPaymentMethodBinding.paymentMethod?.paymentMethods ?: return
+        val walletSystem = paymentMethods.walletSystem?.let { readWalletSystem(it) }
+
+        if (walletSystem != null && walletSystem.getStatus() == 1) {
+            // Setting the data object again makes the row rebind with the new title.
+            giftCardBinding.selectedPaymentData =
+                (giftCardBinding.selectedPaymentData ?: SelectedPaymentData()).apply {
+                    this.walletMoneyInfo = walletSystem.getTitle()?.toString() ?: ""
+                }
+            continueWithWallet(giftCardBinding)
+        } else {
+            fragmentPaymentMethodBinding.container.removeView(giftCardBinding.root)
+            // The continue button may still reach this row's handler, so the choice is reset.
+            giftCardBinding.selectedPaymentData = SelectedPaymentData()
+        }
+    }
+
+    // Writing the object to a JSON tree and reading it back yields a typed WalletSystem from
+    // whatever object the payment model holds.
+    private fun readWalletSystem(walletData: Any?): WalletSystem {
+        val gson = Gson()
+        return gson.fromJson(gson.toJsonTree(walletData), WalletSystem::class.java)
+    }
+
+    private fun continueWithWallet(giftCardBinding: CheckoutPaymentMethodBinding) {
+        fragmentPaymentMethodBinding.continueButton.setOnClickListener {
+            giftCardBinding.handler!!.onClickedContinueWithWallet(fragmentPaymentMethodBinding)
+        }
+    }
 }
